The screen is allowed to sleep the moment playback or an ad is paused. Someone who pauses to read a caption or a recipe step can find the display dark before they press play again. Let whoever sets up the listener ask for the screen to stay awake for a chosen time after a pause, after which the normal timeout applies. Resuming, finishing, skipping or an error during that time should take effect immediately, and nothing may stay awake once the listener is unregistered after a pause. Without the option, behaviour stays exactly as it is now.

Today both pause handlers, onPause and onAdPause, are one-liners that call setKeepScreenOn(false), and that function goes straight to window.clearFlags. A pause is therefore treated exactly like the end of playback. That is a sensible default for battery life, but a pause often means the viewer is still looking at the frame, and the constructor takes only a player and a window, so a host has no way to say that it wants a softer landing.

I want the wait to be a property of the listener, given at construction in milliseconds and defaulting to zero. The fragment that creates this listener passes its player and the activity's window, and that call has to keep compiling and behaving as it does. A trailing parameter with a default does that for Kotlin. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java caller.

The alternative is to leave this class alone and let the host delay things itself. That works badly, because the host would have to watch the same play, pause and completion events to know when to cancel its delay, and this listener would already have cleared the flag in the meantime. The class that owns the flag already receives every event that matters, so the delay belongs here.

For the delay I use a Handler on the main looper with a single reusable Runnable. Window flags should be changed on the main thread, and the player probably delivers its events there as well, so the delayed work and the handlers do not race. A single Runnable also means removeCallbacks can find it reliably, whereas a fresh lambda per pause would have to be stored somewhere before it could be cancelled.

Cancellation goes inside setKeepScreenOn rather than in each handler. Every immediate change, on or off, passes through that function, so any play, completion, skip or error automatically replaces a release that is still waiting. If I put the cancellation only in the play handlers, a completion during the wait would clear the flag but leave a stale callback behind. That callback would then keep this listener and its window reachable until it fired or the next play cancelled it.

Take a wait of 30000 ms, a pause at 0 s and a resume at 10 s. Under the present lines the flag is cleared at 0 s and set again at 10 s, so for ten seconds the screen is free to go dark. Under the new lines the pause only schedules the release, the flag stays set, and the play event at 10 s cancels it, so nothing happens at 30 s. If no resume comes, the Runnable clears the flag at 30 s. With the default of 0, a pause clears the flag at once, just as it does now, and I treat a negative value the same way.

A second pause with no play in between, for instance an ad pause followed by a content pause, should not queue two releases. The scheduling function removes the waiting callback before posting it again, so the wait runs from the latest pause. A pause that arrives when the flag was never set is harmless: nothing in that path sets the flag, and clearing an absent bit later changes nothing.

Unregistering is the case that needs the most care. If the host tears down during the wait, the callback would keep this listener and its window reachable until it fires, and simply dropping it would leave the flag on with no later event to clear it. So I carry the release out immediately at that point. I do it only when a release is waiting, which needs a small boolean, since Handler's own query for a posted callback is only available on newer platform versions. Unregistering while something is playing still leaves the flag as it is; changing that is a separate decision.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init hands out this instance to the player. The handler, the Runnable and the boolean must therefore be declared above init, otherwise an event arriving during registration would meet a null handler. The comments that say a pause or every non-play handler turns the flag off also need adjusting, since with a wait configured that happens later.

Tests should pin the default first: with two arguments, a pause clears the flag synchronously. Then, with a positive wait and a controllable main looper, they should check that the flag survives a pause until the time is up, that a play in between keeps it set past the original deadline, that a completion clears it immediately, and that unregistering after a pause clears it and leaves no callback queued. The ad pause deserves the same checks as the content pause.

@@ -1,11 +1,14 @@
 /*
  * Keeps the screen awake while content or an ad plays by setting FLAG_KEEP_SCREEN_ON on the given
- * window. It clears the flag on pause, completion, skip or error. Construction registers this one
- * instance for nine player and ad event types, and unregisterListeners removes the same nine. When
- * the player is null, neither step does anything and the flag is never changed.
+ * window. It clears the flag on completion, skip or error, and on pause either at once or after an
+ * optional grace period. Construction registers this one instance for nine player and ad event
+ * types, and unregisterListeners removes the same nine. When the player is null, neither step does
+ * anything and the flag is never changed.
  */
 package com.jaltevio.video.jwplayer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import com.jwplayer.pub.api.JWPlayer
@@ -33,9 +36,15 @@
 /**
  * @param jwPlayer  the player to listen for state change events on
  * @param window    the window that we may toggle the keep screen on flag on
+ * @param pauseGraceMillis  how long the screen stays awake after a pause, in milliseconds; zero or
+ *                          less clears the flag as soon as the pause arrives
  */
 
-class KeepScreenOnListener(private val jwPlayer: JWPlayer?, private val window: Window) :
+class KeepScreenOnListener @JvmOverloads constructor(
+    private val jwPlayer: JWPlayer?,
+    private val window: Window,
+    private val pauseGraceMillis: Long = 0L
+) :
     VideoPlayerEvents.OnPlayListener,
     VideoPlayerEvents.OnPauseListener,
     VideoPlayerEvents.OnCompleteListener,
@@ -45,6 +54,14 @@
     AdvertisingEvents.OnAdCompleteListener,
     AdvertisingEvents.OnAdSkippedListener,
     AdvertisingEvents.OnAdErrorListener {
+
+    /**
+     * State of the delayed release after a pause. It must stay above init, because events can
+     * arrive as soon as the listeners are registered there.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val pauseRelease = Runnable { setKeepScreenOn(false) }
+    private var releasePending = false
 
     /**
      * Registration happens during construction, so events can arrive as soon as the instance
@@ -66,14 +83,31 @@
 
     /**
      * addFlags and clearFlags set or clear bits on the window attributes. Repeated play events, or
-     * a pause followed by a completion, leave the flag in the same state.
+     * a pause followed by a completion, leave the flag in the same state. A release still waiting
+     * from an earlier pause is dropped, since this change replaces it.
      */
     private fun setKeepScreenOn(enable: Boolean) {
+        handler.removeCallbacks(pauseRelease)
+        releasePending = false
         if (enable) {
             window.addFlags(FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    /**
+     * Clears the flag once the grace period is over, or at once when there is none. A repeated
+     * pause starts the period again.
+     */
+    private fun releaseAfterPause() {
+        if (pauseGraceMillis <= 0L) {
+            setKeepScreenOn(false)
+            return
+        }
+        handler.removeCallbacks(pauseRelease)
+        releasePending = true
+        handler.postDelayed(pauseRelease, pauseGraceMillis)
     }
 
     /**
@@ -92,10 +126,15 @@
             removeListener(AD_COMPLETE, this@KeepScreenOnListener)
             removeListener(AD_ERROR, this@KeepScreenOnListener)
         }
+        // No later event can clear the flag, so a waiting release is carried out now.
+        if (releasePending) {
+            setKeepScreenOn(false)
+        }
     }
 
     /**
-     * Only onPlay and onAdPlay turn the flag on. Every other handler turns it off.
+     * Only onPlay and onAdPlay turn the flag on. Every other handler turns it off, the two pause
+     * handlers after the grace period if one is set.
      */
     override fun onPlay(playEvent: PlayEvent) = setKeepScreenOn(true)
 
@@ -111,10 +150,10 @@
     override fun onAdError(adErrorEvent: AdErrorEvent) = setKeepScreenOn(false)
 
     /**
-     * Pausing lets the screen time out normally. The flag returns only when a later play event
-     * arrives.
+     * Pausing lets the screen time out normally once any grace period is over. After that the flag
+     * returns only when a later play event arrives.
      */
-    override fun onPause(pauseEvent: PauseEvent) = setKeepScreenOn(false)
+    override fun onPause(pauseEvent: PauseEvent) = releaseAfterPause()
 
     /**
      * A skipped ad clears the flag. If content then starts, its PLAY event sets it again.
@@ -123,5 +162,5 @@
 
     override fun onAdComplete(adCompleteEvent: AdCompleteEvent) = setKeepScreenOn(false)
 
-    override fun onAdPause(adPauseEvent: AdPauseEvent) = setKeepScreenOn(false)
+    override fun onAdPause(adPauseEvent: AdPauseEvent) = releaseAfterPause()
 }
